On the settings screen, tapping the "clear cache" row wipes the image loader's memory and disk caches and the app caches at once. There is no prompt and no undo. A stray tap while scrolling throws away every cached image, and they all have to be downloaded again. The row should first ask the user to confirm, and should say how much cache is there now when that is known. Clearing should happen only after the user agrees. Cancelling should leave everything untouched, and repeated taps should not stack several prompts.

Today the clear-cache branch of the onClick switch does all its work inline. It calls ImageLoader.getInstance().clearMemoryCache() and clearDiscCache(), then DataCleanManager.clearAllCache(this). It then reads DataCleanManager.getTotalCacheSize(this) again inside a try/catch to refresh tv_setting_cache_size, and shows the clear_success toast. Nothing sits between the tap and the deletion. The logout row in the same switch is handled more carefully: it opens a LoginoutDialog and acts only on button index 1. So the screen already treats one irreversible action as needing confirmation but not the other.

The cost of a wrong tap is real. Clearing the disk cache means every news image has to be fetched again. The rows are stacked RelativeLayouts in a settings list, so an accidental tap is easy. The label next to the row already shows the cache size, so the user can be told in the prompt how much is about to go.

I want the confirmation to reuse what the file already has. The label is filled in two places, once in findView and once after clearing, and both use the same try/catch around getTotalCacheSize. I will pull that into one private helper, refreshCacheSize. It reads the size, stores it in a new cacheSize field, and sets the label. findView and the post-clear path both call it. The prompt can then quote the last value read without touching the disk again when it opens. If the read throws, the helper prints the stack trace as before and leaves the label's text alone. It also sets cacheSize to null, so a stale figure from before a clear is never quoted.

For the prompt itself I considered reusing LoginoutDialog, since the file already uses it. But it is a logout action sheet whose wording and button layout belong to that flow, and bending it to a second purpose would mean changing another class. A plain android.app.AlertDialog is part of the platform, needs only two imports (AlertDialog and DialogInterface), and lets me set the title, message and buttons right here. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. That avoids adding entries to the app's string resources from this file. The title and message are short Chinese literals, as the file already does for its "参数错误" and "系统错误" toasts.

The message depends on whether a size is known. When cacheSize holds a non-empty string, the message reads "当前缓存" + cacheSize + "，确定要清理吗？". Otherwise it falls back to "确定要清理缓存吗？". getTotalCacheSize probably returns an already formatted String, because its result goes straight into setText today. I store it as a String for that reason.

Here is an example. Suppose the formatter returns something like "2.5MB" when the screen opens. Today, tapping the row clears everything at once, refreshes the label and shows the success toast. After the change, the same tap opens a dialog titled "清理缓存" with the message "当前缓存2.5MB，确定要清理吗？", and nothing is deleted yet. Pressing OK runs the old sequence. Pressing cancel or back only dismisses the dialog; the caches, the label and cacheSize stay as they were.

A second example is a device where reading the size failed in findView. cacheSize is then null, and the prompt shows the generic question instead of an empty or stale figure.

The clearing moves unchanged into a private clearCache method that the positive button calls. The order stays the same: memory cache, disk cache, then DataCleanManager.clearAllCache. After that comes refreshCacheSize, so the label shows what is left, and then the same clear_success toast. I keep the existing comment about that order with the code it describes. The onClick branch shrinks to a call to showClearCacheDialog, with a comment saying clearing now waits for confirmation.

Repeated taps need a guard. Without one, two quick taps would create two dialogs, and confirming both would clear twice and toast twice. I keep the dialog in a clearCacheDialog field, and showClearCacheDialog returns early when that dialog exists and isShowing(). Once the dialog is dismissed, a later tap builds a fresh one with the current cacheSize, so the message always reflects the latest reading.

There is also a lifecycle issue. If the activity is destroyed while the dialog is up, the window would leak. onDestroy already cancels the "loginout" requests after super.onDestroy(), and it is the natural place to dismiss clearCacheDialog when it is showing. Because of that I also update the file's header comment. It says onDestroy only cancels the loginout request, and that the screen clears caches; both statements need the confirmation step and the dismissal added to stay true.

I am deliberately not moving the clearing off the main thread. It runs on the UI thread today, and DataCleanManager's thread safety is unknown from here. That would be a different change with its own risks. I am also not giving the current-version row a behaviour; it stays without a case, as the switch's comment says.

Nothing public changes. The startActivity(Class) overload, loginOut, and the onClick signature keep their shapes. The test that does start(SettingActivity.class) still gets a normally created activity, because onCreate still calls findView and then initView, and findView still fills in both labels. The only behaviour a caller notices is that the clear-cache row now shows a dialog instead of clearing at once.

A test should check several things. After clicking rl_setting_clear_cache, an AlertDialog is showing and the caches have not been cleared yet. Clicking the positive button clears them, refreshes the label and shows the success toast. Clicking the negative button leaves the label text unchanged. A second click while the dialog is showing does not open another dialog. It is also worth pinning that destroying the activity with the dialog open dismisses it without a leaked-window error.

The onClick case sits in the middle of the switch, between the return button and the feedback row. Its new helpers belong just after the switch method, before loginOut, so the changes land in separate places: the header comment, the imports, the two new fields, findView, the onClick case together with the new methods, and onDestroy.

@@ -1,14 +1,17 @@
 /*
- * Shows the settings screen and handles its actions: clearing image and app caches, opening the
- * feedback and about pages, and logging out. onCreate runs findView, which binds the views and
+ * Shows the settings screen and handles its actions: clearing image and app caches after the user
+ * confirms in a dialog, opening the feedback and about pages, and logging out. onCreate runs
+ * findView, which binds the views and
  * fills in the cache size and version labels, and then initView, which routes every clickable view
  * to the single onClick switch. Logging out asks for confirmation in a LoginoutDialog, and then
  * loginOut posts a signed "loginout" request through Volley. On a 200 status the stored user data
  * is cleared and the home screen is opened. onDestroy cancels any pending request with the
- * "loginout" tag.
+ * "loginout" tag and dismisses the clear-cache dialog if it is still showing.
  */
 package com.sylelor.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private RelativeLayout rl_setting_exit;//退出账号
 	private TextView tv_setting_cache_size;//缓存大小
 	private TextView tv_setting_version;//当前版本
+	private String cacheSize;//最近一次读取的缓存大小
+	private AlertDialog clearCacheDialog;//清理缓存确认框
 	
 	
 	@Override
@@ -76,11 +81,7 @@
 		
 		// If reading the cache size throws, the error is only printed and the label keeps its
 		// layout text.
-		try {
-			tv_setting_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		/**获取版本号*/
 		tv_setting_version.setText("v" + Tools.getPackageInfo(getApplicationContext()).versionName);
 	}
@@ -106,17 +107,8 @@
 			finish();
 			break;
 		case R.id.rl_setting_clear_cache://清理缓存
-			// Image loader memory and disk caches are cleared before the app caches, and the size
-			// is read again afterwards so the label shows what is left after clearing.
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			DataCleanManager.clearAllCache(this);
-			try {
-				tv_setting_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.clear_success));
+			// Clearing cannot be undone, so nothing is deleted until the user confirms.
+			showClearCacheDialog();
 			break;
 		case R.id.rl_setting_feedback://意见反馈
 			startActivity(FeedBackActivity.class);
@@ -153,6 +145,62 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 清理缓存确认框
+	 */
+	private void showClearCacheDialog() {
+		// A second tap while the dialog is up does not stack another one on top.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (cacheSize != null && cacheSize.length() > 0) {
+			message = "当前缓存" + cacheSize + "，确定要清理吗？";
+		} else {
+			message = "确定要清理缓存吗？";
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+	
+	/**
+	 * 清理缓存
+	 */
+	private void clearCache() {
+		// Image loader memory and disk caches are cleared before the app caches, and the size
+		// is read again afterwards so the label shows what is left after clearing.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiscCache();
+		DataCleanManager.clearAllCache(this);
+		refreshCacheSize();
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.clear_success));
+	}
+	
+	/**
+	 * 读取缓存大小并刷新显示
+	 */
+	private void refreshCacheSize() {
+		// On failure the label keeps its text, but the stored size is dropped so the dialog never
+		// quotes a stale figure.
+		try {
+			cacheSize = DataCleanManager.getTotalCacheSize(this);
+			tv_setting_cache_size.setText(cacheSize);
+		} catch (Exception e) {
+			cacheSize = null;
+			e.printStackTrace();
 		}
 	}
 	
@@ -210,6 +258,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open when the screen goes away would leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
 		// The shared request queue may be null, so it is checked before cancelling.
 		if (MyApplication.getHttpQueues() != null) {
 			MyApplication.getHttpQueues().cancelAll("loginout");
